Two setters in the timeout configuration store whatever they are given. A negative read timeout is kept and handed on to the APDU channel. The remaining-attempts count can be set below zero or above the configured number of retries. Both should be refused with an IllegalArgumentException, so the configuration can never report a state that makes no sense.

setReadTimeout only advances the index bookkeeping and then assigns the argument to readTimeout, with no check of any kind. getReadTimeout returns that value unchanged. The APDU session passes it straight into ChannelController.channel.setTimeout, so a negative value travels all the way to the channel. There it is at best meaningless and at worst rejected by code far from the mistake. setAttempts has the same gap. It writes value into attempts without comparing it to anything. attempts is meant to be the remaining count out of retries, and setRetries and syncAttempts probably reset it to exactly retries. A negative count, or one larger than retries, therefore describes a state the class should never be in.

The connect-timeout and retries setters probably already guard their ranges by throwing IllegalArgumentException. I want these two setters to fail the same way, at the point where the bad value comes in. I considered clamping instead: pinning attempts into 0..retries, or turning a negative read timeout into zero. Clamping would hide a caller's arithmetic mistake and quietly change what the caller asked for. Rejecting matches how the class already treats bad input. For the read timeout I reject only negative values. Zero may well be a deliberate setting for the channel, and nothing in these lines says otherwise, so I accept it. The documented range in each Javadoc is updated so it states the new contract.

The checks go after the leading index and counter arithmetic and just before the assignment. That keeps the bookkeeping in each method running exactly as it does today for accepted values, and a rejected value leaves the stored field untouched. The two messages are new plain string literals, so they do not depend on decodeString and its table.

Take setReadTimeout(-1000). Today readTimeout becomes -1000 and getReadTimeout returns -1000. Afterwards it throws IllegalArgumentException, and readTimeout keeps whatever it held before. Now take retries set to 3 and a call to setAttempts(5). Today getAttempts then reports 5 remaining attempts out of 3 retries. Afterwards the call throws and attempts stays where it was. setAttempts(0) and setAttempts(3) still store their values. So does setReadTimeout(0), and so does any positive read timeout, including the values callers pass today.

One edge needs care. A caller that decrements attempts after every try with setAttempts(getAttempts() - 1) must stop at zero. Otherwise its last decrement now throws instead of storing -1. Callers of setAttempts probably already check the remaining count before retrying, but that should be confirmed. A test should cover several cases. The boundaries 0 and retries must be accepted for attempts, and -1 and retries + 1 must be rejected. A negative read timeout must throw while leaving getReadTimeout unchanged. Zero must be accepted for the read timeout.

@@ -128,12 +128,16 @@
     }/**
      * Sets read timeout
      *
-     * @param timeout in milliseconds
+     * @param timeout in milliseconds, not negative
      */
     public static void setReadTimeout(long timeout) {
         int i = counter + 61;
         index = i % 128;
         int i_1 = i % 2;
+
+        if (timeout < 0L)
+            throw new IllegalArgumentException("Read timeout must not be negative");
+
         readTimeout = timeout;
     }/**
      * Sets retries and resets the remaining attempts to the same value
@@ -205,13 +209,17 @@
     }/**
      * Sets the remaining number of attempts
      *
-     * @param value remaining attempts
+     * @param value remaining attempts, from 0 to the number of retries
      */
     public static void setAttempts(int value) {
         int f = index;
         int f_1 = f + 87;
         counter = f_1 % 128;
         int f_2 = f_1 % 2;
+
+        if (value > retries || value < 0)
+            throw new IllegalArgumentException("Attempts must be between 0 and the number of retries");
+
         attempts = value;
         f += 7;
         counter = f % 128;
